The phone code screen can only ask its view model for the full length of the resend countdown, never for how much of it has passed. If the screen is recreated halfway through the wait, it can only begin again from the full length, so the user waits longer than the server asked for. The view model should be able to tell, at any moment, how long is left before a new code may be requested, in milliseconds and in whole seconds for display. Applying the same intent again must not restart the wait. Existing behaviour of countdownMillis and the requests should stay as it is.

The view model currently holds one fact about the resend wait: countdownMillis, which is a length. It defaults to 60000, applyIntent replaces it when the intent's second is positive, and an accepted code request replaces it when the server sends positive seconds. Nothing records when a countdown began. LoginPhoneCodeActivity is built on this view model, and whatever timer it runs can only be seeded with the whole length.

That matters when the screen is recreated, for example on rotation. A view model normally outlives that, but the activity's own timer probably does not. The new activity instance probably calls applyIntent again and reads countdownMillis, which is still the full value. The cause is therefore missing state rather than a wrong calculation, and the view model is the natural owner of that state because it already decides how long the wait is.

Take an intent with second equal to 30, and a recreation 20 seconds after it was first applied. Under the present lines countdownMillis is 30000 both times, so the screen has no way to learn that only 10 seconds remain. With a recorded start time, the remaining value at that moment is 30000 minus 20000, which is 10000 milliseconds, or 10 seconds for display.

A second case is less obvious. Suppose the user asks for another code and the server answers with result 1 and seconds equal to 90, and the screen is recreated 20 seconds later. Today applyIntent writes the intent's 30000 back over the 90000, so even the length is wrong for the countdown that is in progress. I do not want to change what countdownMillis holds after applyIntent, since other code may read it. Instead I keep a separate private copy of the length, taken when the countdown starts. The remaining value is then 90000 minus 20000, so 70000, whatever applyIntent has done to countdownMillis.

The alternative the code suggests is to make countdownMillis itself shrink, or to have the activity write the remaining time back into it. I reject both. The property is public and documented as a length, and an accepted request without positive seconds reuses it for the next countdown. If it held a remainder such as 10000, that next countdown would be far too short. A ticking timer inside the view model would also work, but it brings a lifecycle to manage, while a subtraction on demand needs none.

applyIntent has to tell a first application from a repeat. I compare the incoming type and phoneNum with the ones already held, before they are overwritten, and I also require that a countdown has been started. If all of that matches, the existing countdown continues, or stays finished if its time is up. If the number or the type differs, a new countdown starts, because the old wait belonged to another target. The start comes after the assignment from second, so it picks up the intent's length. When second is 0 or negative it uses the current countdownMillis, which is 60000 on a fresh view model.

In getVerCode only the result 1 branch starts a countdown, since that is the branch that updates the length today. The start belongs after the seconds value is applied and before loginStatus is set to 5. The existing comment already promises that observers of that status read the new countdown, and the same promise should hold for the remaining time, so I extend the comment to say so. Refused requests leave a running countdown untouched.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it can stop while the device is in deep sleep, and a user who locks the phone while waiting for a message would then see too long a wait. The wall clock has its own weakness: it can be set back. A negative elapsed time therefore counts as a finished countdown, because otherwise moving the clock back by an hour could hold the user for that hour. Moving it forward may end the wait early. Both errors lean towards letting the user ask again, and the server's reply still decides whether a new code is sent.

The seconds value is rounded up. With 9400 milliseconds left it gives 10, with 1 millisecond left it gives 1, and only 0 milliseconds gives 0. Plain division would show 0 for almost a full second while the wait is still on. Before any countdown has started, the stored length is 0, so the elapsed time is never below it and both values are 0 without a special case.

This is additive for callers. The activity keeps working as it does now, and it benefits only once it seeds its timer from the remaining time instead of countdownMillis; that is a separate step. The state lives in memory, so it does not survive the process being killed. In that case a fresh view model starts a full countdown from the intent, just as the screen does today.

Tests should apply an intent with second 30 and check that the remaining time is above 0 and at most 30000. They should then apply it again after a short pause and check that the value has gone down rather than back to the full length. A different phoneNum should start afresh. An accepted request with seconds 90, followed by applyIntent, should still report more than 30000 milliseconds left while countdownMillis reads 30000. Finally, an observer of loginStatus 5 should already see the new remaining time.

@@ -3,6 +3,9 @@
  * from the intent and must succeed first, because both requests send phoneNum and type. getVerCode
  * asks for a new code and reports its outcome through loginMessage and loginStatus. tryToLogin
  * sends the entered code and passes the reply to the base login handling with code 5.
+ * The wait before the next code request is timed here: applyIntent starts it for a new type or
+ * number, an accepted getVerCode restarts it, and remainingCountdownMillis tells how much is
+ * left, also after the screen has been recreated.
  */
 package com.dz.business.personal.vm
 
@@ -22,20 +25,61 @@
     var phoneNum: String = ""
     /**
      * Defaults to 60 seconds; a positive intent second or server seconds value replaces it.
+     * This is the full length; remainingCountdownMillis gives what is left of a running countdown.
      */
     var countdownMillis: Long = 60000L
+
+    /**
+     * Wall clock time in milliseconds at which the latest countdown began; 0 before the first.
+     */
+    private var countdownStartedAt: Long = 0L
+
+    /**
+     * Length of the latest countdown. It is kept apart from countdownMillis, because applyIntent
+     * can set that back to the intent value while a countdown from the server is still running.
+     */
+    private var runningCountdownMillis: Long = 0L
 
     fun applyIntent(): Boolean {
         routeIntent?.let {
             if (it.type == -1 || it.phoneNum.isNullOrEmpty()) return false
+            // A recreated screen applies the same intent again; its countdown must not restart.
+            val sameTarget = countdownStartedAt > 0L &&
+                    type == it.type && phoneNum == it.phoneNum
             type = it.type
             phoneNum = it.phoneNum!!
             // Example: second 30 gives 30000 ms; 0 or a negative value keeps the current
             // countdown.
             if (it.second > 0) countdownMillis = it.second * 1000L
+            // Started last, so that it uses the length set above.
+            if (!sameTarget) startCountdown()
             return true
         }
         return false
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested; 0 when no countdown is running.
+     */
+    fun remainingCountdownMillis(): Long {
+        val elapsed = System.currentTimeMillis() - countdownStartedAt
+        // A negative value means that the device clock was set back. The countdown then counts
+        // as over, because waiting for the old time to come round again could take hours.
+        if (elapsed < 0L || elapsed >= runningCountdownMillis) return 0L
+        return runningCountdownMillis - elapsed
+    }
+
+    /**
+     * The remaining time in whole seconds for display. It is rounded up, so 0 appears only once
+     * the countdown is over.
+     */
+    fun remainingCountdownSeconds(): Int {
+        return ((remainingCountdownMillis() + 999L) / 1000L).toInt()
+    }
+
+    private fun startCountdown() {
+        countdownStartedAt = System.currentTimeMillis()
+        runningCountdownMillis = countdownMillis
     }
 
     fun getVerCode() {
@@ -46,14 +90,15 @@
             }
             .onSuccess { response ->
                 when {
-                    // The countdown is updated before loginStatus is set to 5, so observers of
-                    // that status read the new value.
+                    // The countdown is updated and started before loginStatus is set to 5, so
+                    // observers of that status read the new length and the new remaining time.
                     response.data?.result == 1 -> {
                         response.data?.seconds?.let {
                             if (it > 0) {
                                 countdownMillis = it * 1000L
                             }
                         }
+                        startCountdown()
                         loginStatus.r(5)
                     }
                     response.data?.result == 2 -> {
